Hostnames with non-ASCII characters never match a certificate's exact dNSName entries. Certificates carry internationalized names in their ASCII "xn--" form, but the verifier compares the Unicode host as given. So a server reached as "bücher.example" fails against a certificate naming "xn--bcher-kva.example". A host written with an ideographic full stop as the label separator fails every entry. Unicode hosts should be brought to their ASCII form before dNSName matching. Hosts that cannot be converted should simply not match. Pure-ASCII hosts and IP hosts must behave exactly as today.

Today matchesHostname first asks AddressPatterns.IP_ADDRESS whether the host looks like an IP address. If it does not, the host is lower-cased with Locale.US and compared against every dNSName entry that getSubjectAltNames returns for type code 2. Each comparison appends a trailing dot to both sides. It then requires either plain equality or a "*." pattern whose suffix leaves exactly one label on the host. No step looks at the character set of the host. A Unicode label is compared character for character with whatever the certificate holds.

That is the root of the gap. dNSName entries are by definition ASCII, and internationalized labels appear in them as A-labels with the "xn--" prefix. Take the host "bücher.example" and a certificate whose only dNSName is "xn--bcher-kva.example". The current code builds "bücher.example." and "xn--bcher-kva.example.". There is no asterisk, so the only test is equals, and it is false. The loop ends and the method returns false, even though both strings name the same domain. The wildcard branch happens to behave better. With the pattern "*.example" the host "bücher.example." is 15 characters long and ends with ".example.", which leaves 6 characters in front. No dot lies before index 6, so it matches today. The gap is therefore specific to exact entries and to hosts whose dots are not ASCII dots.

The second case is the separator itself. IDNA treats the ideographic full stop, the fullwidth full stop and the halfwidth ideographic full stop as label separators. A host such as "bücher。example" contains no ASCII dot at all, so the present code can never see it as ending in ".example." and every entry fails. java.net.IDN.toASCII maps all of these separators to ".", runs nameprep on the non-ASCII labels and punycodes them. That is the normalization the certificate side already assumes, and it is in the standard library, so no new dependency is needed.

I do not want to run every host through IDN.toASCII unconditionally. For a pure-ASCII label it skips nameprep, but it still enforces the 63-character label limit and throws IllegalArgumentException beyond it. Today a host with an overlong ASCII label is compared as-is and can match an identical entry. If conversion ran for every host, that host would start failing, which changes what callers get for input they pass today. So the conversion applies only when at least one character is above 127. Every ASCII host takes exactly the path it takes now.

The conversion lives in a small private helper, toAsciiHost. It returns the string untouched when it is ASCII, returns IDN.toASCII of it otherwise, and returns null when IDN.toASCII rejects the input. matchesHostname treats null as "matches nothing" and returns false. verify relies on matchesHostname and catches only SSLException. An IllegalArgumentException escaping from the conversion would be a new exception type surfacing through the HostnameVerifier contract. That must not happen, so the helper swallows it.

Where the conversion sits matters. I keep the IP check on the host exactly as the caller passed it and convert only inside the non-IP branch. The comment in matchesHostname already promises that the IP pattern alone decides which SAN kind is consulted, and the IP branch keeps its equalsIgnoreCase loop over type 7 unchanged. One odd consequence is a host written in fullwidth digits. Nameprep may fold it into something that looks like a dotted IP address, and it would then be compared only against dNSName entries, never against iPAddress entries. I think that is right: the caller did not pass an IP literal, and reinterpreting it after normalization would blur the rule that no host is checked against both kinds.

While I am in the non-IP branch, I also want to pull the per-entry logic out of the loop. Right now the loop body carries one long validity condition, the trailing-dot fixups, the equality test and the wildcard test. It also mutates lowerCase across iterations, which is why a comment has to explain that the dot is added only once. Adding the ASCII conversion to that body would make it harder to follow. I move the body into matchesDnsName(host, pattern), which takes one already lower-cased host and one raw entry and returns a boolean. The loop in matchesHostname shrinks to calling it for each entry and returning true on the first hit.

That extraction must not change any outcome, so I check it against the current conditions. The validity test rejects a null or empty value, a leading dot or a trailing "..", on either side. I keep it as a single early return false with the same eight clauses. In the old loop, appending a dot to a host that does not end with "." can never make it end with "..". So doing the append per call instead of once for the whole loop yields the same string each time. The exact branch still compares lowerCase with the lower-cased, dotted pattern. The wildcard branch still requires "*." at the start, no further asterisk from index 1, a host at least as long as the pattern, and not the bare "*.". It then takes the suffix from index 1 and requires that no dot appears before the label in front of it. I flip those conditions into early returns, but the comparisons are the same, including length <= 0 and lastIndexOf(46, length - 1) == -1. I carry the existing comments over, including the "a.b.com." versus "x.a.b.com." example.

Under the new lines, "bücher.example" is not IP-shaped and contains "ü", so toAsciiHost returns "xn--bcher-kva.example". Lower-casing leaves it as is, and matchesDnsName appends the dot on both sides. The exact entry "xn--bcher-kva.example" then compares equal, and the method returns true. For "bücher。example" the separator becomes an ASCII dot during conversion, and the result is the same. The wildcard "*.example" still matches the converted host: "xn--bcher-kva.example." ends with ".example." and leaves a 13-character label without a dot. So the case that already worked keeps working.

I leave the dNSName entries themselves alone. A certificate that puts a U-label into a dNSName is malformed, and converting entries would change how every certificate is read. It would also bring conversion failures into getSubjectAltNames, whose results getAllSubjectAltNames hands to other code. Both of those public methods keep their signatures and return the same lists. matchesHostname keeps its signature and, for ASCII input, its results. The only observable difference is that some non-ASCII hosts now return true against entries naming the same domain in A-label form. A few non-ASCII hosts that IDN rejects return false, even where a wildcard entry matched them before, though no ASCII entry could equal them.

The header comment currently says that other hosts "are matched against dNSName entries". That is no longer the whole story. It needs to mention the ASCII conversion and the new per-entry helper. The import list gains java.net.IDN. No other file has to change.

Tests should pin down several things. An ASCII host behaves identically, including one with a label longer than 63 characters that matches an identical entry. A Unicode host matches its A-label entry. A host using an ideographic full stop matches the same entry. A host that IDN.toASCII rejects returns false without throwing. A Unicode host still does not match a wildcard two labels up. An IP-shaped host still checks only iPAddress entries.

@@ -1,12 +1,15 @@
 /*
  * Checks a TLS server hostname against the subject alternative names in the peer's first
  * certificate. IP-shaped hosts are compared case-insensitively with iPAddress entries. Other hosts
- * are matched against dNSName entries, with trailing-dot normalization and a single leading
- * wildcard label. verify drives matchesHostname, which reads names through getSubjectAltNames, and
- * getAllSubjectAltNames lists both kinds together.
+ * are first brought to their ASCII form when they hold non-ASCII characters, so internationalized
+ * names meet the xn-- labels that certificates carry, and are then matched against dNSName
+ * entries, with trailing-dot normalization and a single leading wildcard label. verify drives
+ * matchesHostname, which reads names through getSubjectAltNames and checks each dNSName entry
+ * through matchesDnsName, and getAllSubjectAltNames lists both kinds together.
  */
 package tls;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -54,47 +57,39 @@
         }
     }
 
+    /**
+     * Returns the host unchanged when every character is ASCII, or its IDNA ASCII form otherwise,
+     * so that Unicode labels and ideographic full stops line up with the xn-- labels in dNSName
+     * entries. Returns null when the host cannot be converted.
+     */
+    private static String toAsciiHost(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 127) {
+                try {
+                    return IDN.toASCII(str);
+                } catch (IllegalArgumentException ignored) {
+                    return null;
+                }
+            }
+        }
+        return str;
+    }
+
     public static boolean matchesHostname(String str, X509Certificate x509Certificate) {
         // The IP pattern decides which SAN kind is consulted; no host is checked against both.
         boolean isIpAddress = AddressPatterns.IP_ADDRESS.matcher(str).matches();
         if (!isIpAddress) {
-            String lowerCase = str.toLowerCase(Locale.US);
+            // Only hosts with non-ASCII characters are converted; one that cannot be converted
+            // matches no name.
+            String asciiHost = toAsciiHost(str);
+            if (asciiHost == null) {
+                return false;
+            }
+            String lowerCase = asciiHost.toLowerCase(Locale.US);
             Iterator it = getSubjectAltNames(x509Certificate, 2).iterator();
             while (it.hasNext()) {
-                String str2 = (String) it.next();
-                // Hosts or patterns that are empty, start with a dot or end with two dots never
-                // match, and the loop moves on to the next name.
-                if (lowerCase != null && !lowerCase.isEmpty() && !lowerCase.startsWith(".") && !lowerCase.endsWith("..") && str2 != null && !str2.isEmpty() && !str2.startsWith(".") && !str2.endsWith("..")) {
-                    // Appending a trailing dot to both sides makes "a.com" and "a.com." compare
-                    // equal; lowerCase keeps its dot across iterations, so it is added only once.
-                    if (!lowerCase.endsWith(".")) {
-                        lowerCase = lowerCase + ".";
-                    }
-                    if (!str2.endsWith(".")) {
-                        str2 = str2 + ".";
-                    }
-                    String lowerCase2 = str2.toLowerCase(Locale.US);
-                    // Without an asterisk the pattern must equal the host exactly. Otherwise it
-                    // qualifies only as "*." plus a suffix with no other asterisk (42 is '*'), no
-                    // longer than the host, and not the bare "*.".
-                    if (!lowerCase2.contains("*")) {
-                        if (lowerCase.equals(lowerCase2)) {
-                            return true;
-                        }
-                    } else if (lowerCase2.startsWith("*.") && lowerCase2.indexOf(42, 1) == -1 && lowerCase.length() >= lowerCase2.length() && !"*.".equals(lowerCase2)) {
-                        // A wildcard covers exactly one label left of its suffix.
-                        String strSubstring = lowerCase2.substring(1);
-                        if (lowerCase.endsWith(strSubstring)) {
-                            int length = lowerCase.length() - strSubstring.length();
-                            // Example: host "a.b.com." and pattern "*.b.com." leave suffix
-                            // ".b.com." and length 1; no dot (46) sits before index 1, so it
-                            // matches. For "x.a.b.com.", length is 3 and a dot is at index 1, so
-                            // it fails.
-                            if (length <= 0 || lowerCase.lastIndexOf(46, length - 1) == -1) {
-                                return true;
-                            }
-                        }
-                    }
+                if (matchesDnsName(lowerCase, (String) it.next())) {
+                    return true;
                 }
             }
             return false;
@@ -108,6 +103,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one dNSName entry against a host that is already lower-cased ASCII. Hosts or patterns
+     * that are empty, start with a dot or end with two dots never match.
+     */
+    private static boolean matchesDnsName(String lowerCase, String str2) {
+        if (lowerCase == null || lowerCase.isEmpty() || lowerCase.startsWith(".") || lowerCase.endsWith("..") || str2 == null || str2.isEmpty() || str2.startsWith(".") || str2.endsWith("..")) {
+            return false;
+        }
+        // Appending a trailing dot to both sides makes "a.com" and "a.com." compare equal.
+        if (!lowerCase.endsWith(".")) {
+            lowerCase = lowerCase + ".";
+        }
+        if (!str2.endsWith(".")) {
+            str2 = str2 + ".";
+        }
+        String lowerCase2 = str2.toLowerCase(Locale.US);
+        // Without an asterisk the pattern must equal the host exactly. Otherwise it qualifies only
+        // as "*." plus a suffix with no other asterisk (42 is '*'), no longer than the host, and
+        // not the bare "*.".
+        if (!lowerCase2.contains("*")) {
+            return lowerCase.equals(lowerCase2);
+        }
+        if (!lowerCase2.startsWith("*.") || lowerCase2.indexOf(42, 1) != -1 || lowerCase.length() < lowerCase2.length() || "*.".equals(lowerCase2)) {
+            return false;
+        }
+        // A wildcard covers exactly one label left of its suffix.
+        String strSubstring = lowerCase2.substring(1);
+        if (!lowerCase.endsWith(strSubstring)) {
+            return false;
+        }
+        int length = lowerCase.length() - strSubstring.length();
+        // Example: host "a.b.com." and pattern "*.b.com." leave suffix ".b.com." and length 1; no
+        // dot (46) sits before index 1, so it matches. For "x.a.b.com.", length is 3 and a dot is
+        // at index 1, so it fails.
+        return length <= 0 || lowerCase.lastIndexOf(46, length - 1) == -1;
     }
 
     @Override // javax.net.ssl.HostnameVerifier
